The older payment screen's red-packet choice is covered only for keeping the packet in use. A user who opens the packet screen, switches the packet off and submits should pay the whole writ price from the balance and keep the packet untouched, and nothing checks that today. I want a case for that path: the amount to pay returns to the full price, the balance drops by the full price, the packet stays as it was, and the order shows as paid. Setting up that case should reuse the existing buying steps rather than copying them.

The answer-driven purchase test, writChosenByTheAnswersIsBoughtFromTheBalance, does three things in one body. It puts a packet of 5 on the server's user row and logs in again. It answers two questions for theme 31 and confirms the purchase of the 有息担保借款合同 writ at ¥30.00. Then it walks one route through the red-packet screen: it turns the packet off, turns it back on, submits, and pays ¥27.00. The balance ends at 473.0 and the packet at 2.0.

The other half of that screen is never paid for. The test does tap not_use_packet, but only to check that the packet balance reads ¥5.00 again. It then taps use_packet before submitting, so the payment screen never receives a "no packet" choice. A packet kept by mistake, or a packet share still taken off after the user declined it, would pass every test in the file as it stands.

A new case is needed that submits with the packet switched off. I expect the payment screen to show ¥30.00 left to pay after Host.back. Paying should then take 30.00 from the balance, 500 − 30 = 470.0, and leave the server's packet at 5.0. With the present test the same start gives remain_amount ¥27.00, balance 473.0 and packet 2.0. The new case pins the opposite outcome from the same start, which is the point of having both.

The setup is long, though. Everything up to PaymentActivity pay = (PaymentActivity) Host.next() is about twenty lines: the packet and login, the questions intent with themeid 31 and themetype 3, the two answers with Host.run(10) between them, the wait for the writ name, the ¥30.00 check and the confirm tap. Copying all of it into a second test would mean two copies to keep in step. The file already uses a helper for the same job on the rental writ, buyTheRentalWrit, which returns the PaymentActivity that Host.next gives. So I move the loan-writ setup into a sibling helper, buyTheLoanWritWithAPacket, with the same shape and the same return. The existing test calls it first. Every assertion from that stretch, the writ name wait and the ¥30.00 amount, stays inside the helper, so no check is lost or loosened. Only where the check sits changes.

Opening the packet screen is also fiddly. use_packet starts the packet screen for a result. The test reads the result intent from the payment activity's shadow. It then drains the app-level record of the same start, so that later Host.next calls see only newer starts, and finally starts SelectPacketActivity with that intent. Both tests need exactly this sequence, and skipping the drain would quietly make the later Host.next return the packet intent instead of MyWritOrderActivity. I put it in a second helper, openPacketScreen, and move the comment about the drain along with it, since the comment explains the helper now rather than the test.

I considered passing the packet amount to the purchase helper. Both callers use 5, and the numbers asserted afterwards (¥3.00 usable, ¥2.00 left, ¥5.00 shown, 473.0, 470.0) all follow from that one value. A parameter would suggest the assertions adapt to it when they do not. So the helper fixes the packet at 5, and its name says so.

Another option was a flag on the existing test that chose whether to keep the packet. That would push branches into a test that is meant to read as one story. A separate @Test method, declinedPacketLeavesTheWholeWritToTheBalance, keeps each story linear and lets a failure name the path that broke.

The new test goes like this. It buys through the helper and first asserts ¥27.00, to show the packet is offered by default, the same starting point as the other test. It opens the packet screen through the new helper and taps not_use_packet. It checks ¥5.00 in packet_balance, then submits and returns with Host.back(pay, packet). It asserts ¥30.00 in remain_amount, then pays and taps the confirmation found with OldScreens.nextAlert(null), as the existing paths do. After Host.next it reads the balance from CommonUtils.user_sp as "470.0", in the same string form the other writ-purchase balance checks use, and the server packet as 5.0. Last, it checks that the order list holds one row showing the writ name, ¥30.00 and 已付款.

I leave the order detail's payment split out of the new case. The existing test pins the exact "红包付款：¥3.00\n其他方式付款：¥27.00" text, but I have no such text for a zero packet part. The screen may print a zero share or leave that line out, and guessing would make the test assert something nobody decided. The balance and packet figures, together with the list row, already say that the full price came from the balance.

An edge case is the order of alerts. The new path shows no order dialog before the payment confirmation, unlike the custom-writ flow, so nextAlert(null) is right here as it is in the existing purchase tests. Another is the login made after the packet change. It stays inside the helper, so both tests still start from a login taken after the packet of 5 is written, and the payment screen sees the packet.

The file's opening comment lists the balance arithmetic the checks rest on: 500 − 200, 500 − 27 and 500 − 20. It has to gain 500 − 30 = 470, or it would no longer describe every money check. Within the existing test, the comments that still describe its own steps stay where they are. Only the drain comment moves with its code into openPacketScreen, and the comments on the purchase steps, from putting the packet on the user row through the buy confirmation, move into the purchase helper.

@@ -6,7 +6,7 @@
  * screen is reached by following the start the previous one recorded (Host.follow or Host.next) or
  * by starting it directly with the same extras. The checks read both what is shown and the
  * StandInServer tables. Money checks start from a balance of 500: 500 − 200 = 300, 500 − 27 = 473,
- * 500 − 20 = 480.
+ * 500 − 20 = 480, 500 − 30 = 470.
  */
 package com.velvebex.lawapp.old;
 
@@ -226,33 +226,7 @@
 
     @Test
     public void writChosenByTheAnswersIsBoughtFromTheBalance() throws Exception {
-        // A packet of 5 is put on the server's user row. Logging in again means the later screens
-        // start from a login made after the change.
-        StandInServer.db.byId("users", "1").addProperty("packet", 5.0);
-        Host.login("13800000001", "123456", "0");
-        // The screen is started directly with the extras the theme grid would pass; themetype 3
-        // makes the answers lead to a writ to buy.
-        ServiceQuestionActivity questions = Host.start(ServiceQuestionActivity.class, new Intent()
-                .putExtra("themeid", "31").putExtra("themetype", 3).putExtra("case_type_name", "债务债权").putExtra("case_type_id", 4));
-        ListView options = (ListView) questions.findViewById(R.id.question_lv);
-        OldScreens.listed(options, 2);
-        options.getChildAt(0).findViewById(R.id.radio_item).performClick();
-        questions.findViewById(R.id.btn_submit).performClick();
-        // The looper runs after the first answer so question 2's options are in the list before
-        // its first option is tapped.
-        Host.run(10);
-        options.getChildAt(0).findViewById(R.id.radio_item).performClick();
-        questions.findViewById(R.id.btn_submit).performClick();
-
-        SelectWritActivity writ = (SelectWritActivity) Host.follow();
-        Host.until(() -> "有息担保借款合同".equals(Host.text(writ, R.id.name)));
-        assertEquals("¥30.00", Host.text(writ, R.id.amount));
-        writ.findViewById(R.id.buy_btn).performClick();
-        // Buying asks for confirmation; accepting it makes the order and starts the older payment
-        // screen.
-        OldScreens.tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        PaymentActivity pay = (PaymentActivity) Host.next();
+        PaymentActivity pay = buyTheLoanWritWithAPacket();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.use_packet).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.payment_type_01).getVisibility());
         // The usable packet is 10% of the 30.00 price, 3.00, as the packet screen's tip states,
@@ -260,12 +234,7 @@
         assertEquals("¥3.00", Host.text(pay, R.id.packet));
         // What is left to pay is 30.00 − 3.00 = 27.00.
         assertEquals("¥27.00", Host.text(pay, R.id.remain_amount));
-        pay.findViewById(R.id.use_packet).performClick();
-        // use_packet is started for a result. The app-level record of the same start is then
-        // drained on the next line, so later Host.next calls see only newer starts.
-        ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
-        shadowOf(Host.app()).getNextStartedActivity();
-        SelectPacketActivity packet = Host.start(SelectPacketActivity.class, choose.intent);
+        SelectPacketActivity packet = openPacketScreen(pay);
         assertEquals("1.使用红包-按照您消费金额的10%可选择用红包进行减免部分金额；", Host.text(packet, R.id.packet_tip));
         assertEquals("¥3.00", Host.text(packet, R.id.usable_packet));
         // The packet balance left after this use is 5.00 − 3.00 = 2.00.
@@ -308,6 +277,31 @@
     }
 
     @Test
+    public void declinedPacketLeavesTheWholeWritToTheBalance() throws Exception {
+        PaymentActivity pay = buyTheLoanWritWithAPacket();
+        // The packet share is offered at first, as in the test above.
+        assertEquals("¥27.00", Host.text(pay, R.id.remain_amount));
+        SelectPacketActivity packet = openPacketScreen(pay);
+        // This time the packet is switched off and the screen is submitted that way.
+        packet.findViewById(R.id.not_use_packet).performClick();
+        assertEquals("¥5.00", Host.text(packet, R.id.packet_balance));
+        packet.findViewById(R.id.btn_submit).performClick();
+        Host.back(pay, packet);
+        // With no packet share taken off, the whole 30.00 price is to pay again.
+        assertEquals("¥30.00", Host.text(pay, R.id.remain_amount));
+        pay.findViewById(R.id.btn_pay).performClick();
+        OldScreens.tap(OldScreens.nextAlert(null), DialogInterface.BUTTON_POSITIVE);
+
+        MyWritOrderActivity orders = (MyWritOrderActivity) Host.next();
+        // The full 30.00 comes from the balance: 500 − 30 = 470.0, and the packet stays at 5.
+        assertEquals("470.0", CommonUtils.user_sp(Host.app()).getString("balance", ""));
+        assertEquals(5.0, StandInServer.db.byId("users", "1").get("packet").getAsDouble(), 0.001);
+        ListView list = (ListView) orders.findViewById(R.id.load_more_small_image_list_view);
+        OldScreens.listed(list, 1);
+        assertTrue(Host.texts(list).containsAll(java.util.Arrays.asList("有息担保借款合同", "¥30.00", "已付款")));
+    }
+
+    @Test
     public void withoutAPacketTheWholeWritIsPaidFromTheBalance() throws Exception {
         PaymentActivity pay = buyTheRentalWrit();
         assertEquals("红包余额不足", Host.text(pay, R.id.packet));
@@ -382,6 +376,46 @@
         return (PaymentActivity) Host.next();
     }
 
+    /** Answers theme 31's questions with a packet of 5 on the user and buys the loan writ they lead to. */
+    private static PaymentActivity buyTheLoanWritWithAPacket() throws Exception {
+        // A packet of 5 is put on the server's user row. Logging in again means the later screens
+        // start from a login made after the change.
+        StandInServer.db.byId("users", "1").addProperty("packet", 5.0);
+        Host.login("13800000001", "123456", "0");
+        // The screen is started directly with the extras the theme grid would pass; themetype 3
+        // makes the answers lead to a writ to buy.
+        ServiceQuestionActivity questions = Host.start(ServiceQuestionActivity.class, new Intent()
+                .putExtra("themeid", "31").putExtra("themetype", 3).putExtra("case_type_name", "债务债权").putExtra("case_type_id", 4));
+        ListView options = (ListView) questions.findViewById(R.id.question_lv);
+        OldScreens.listed(options, 2);
+        options.getChildAt(0).findViewById(R.id.radio_item).performClick();
+        questions.findViewById(R.id.btn_submit).performClick();
+        // The looper runs after the first answer so question 2's options are in the list before
+        // its first option is tapped.
+        Host.run(10);
+        options.getChildAt(0).findViewById(R.id.radio_item).performClick();
+        questions.findViewById(R.id.btn_submit).performClick();
+
+        SelectWritActivity writ = (SelectWritActivity) Host.follow();
+        Host.until(() -> "有息担保借款合同".equals(Host.text(writ, R.id.name)));
+        assertEquals("¥30.00", Host.text(writ, R.id.amount));
+        writ.findViewById(R.id.buy_btn).performClick();
+        // Buying asks for confirmation; accepting it makes the order and starts the older payment
+        // screen.
+        OldScreens.tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return (PaymentActivity) Host.next();
+    }
+
+    /** Taps use_packet on the payment screen and starts the packet screen with the intent it asked for. */
+    private static SelectPacketActivity openPacketScreen(PaymentActivity pay) throws Exception {
+        pay.findViewById(R.id.use_packet).performClick();
+        // use_packet is started for a result. The app-level record of the same start is then
+        // drained on the next line, so later Host.next calls see only newer starts.
+        ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
+        shadowOf(Host.app()).getNextStartedActivity();
+        return Host.start(SelectPacketActivity.class, choose.intent);
+    }
+
     private static String shown(android.view.View view) {
         // The view is cast to TextView, so the id passed must name a text view.
         return ((android.widget.TextView) view).getText().toString();
